The seek bar can hold and show a value that is not in its own range. With a range that leaves out 0, such as 10 to 100, a fresh bar stands at 0 and draws its thumb off the end of the track. A value that is not a number gets past the clamping, and a touch on a bar too narrow to have a track can produce one. A range of a single value draws no track or thumb. The bar should always open on and keep a real value within its range, and stay visible. Ordinary ranges must behave as now.

The bar promises that its value sits between minValue and maxValue, and the clamping in setProgress is what is meant to keep that promise. There are three ways round it. The constructor reads the range and never gives progress a value, the clamp itself does not stop NaN, and the touch code divides by a track width that can be zero or negative. In addition, xOf divides by the length of the range, which is zero when both ends are equal. I treat these as one problem, because each ends with a value or a pixel position the rest of the class cannot use.

The opening value is the case most likely to be met. A Java double field starts at 0, which suits the default range of -100 to 100 but not a range of 10 to 100. On a 300px wide bar with density 2 the radius is 20 and the track 260px, so xOf(0) gives 20 + (-10 / 90) × 260, about -8.9. The thumb's centre is then left of the view's edge, and the filled line runs backwards from 20 to that point. The comment in onDraw uses this very range to explain the start point, so ranges without 0 are clearly meant to work.

The natural opening value is the start point, meaning 0 moved to the nearer end when it lies outside the range. On 10 to 100 that makes the value 10, the thumb lands at x = 20, and the filled part has no length, which is how a bar at rest should look. On the default range the start point is still 0, so such a bar opens as it does today. I set it through setProgress right after the range is read, so there remains one way of writing the value. The invalidate call this brings into the constructor is harmless.

onDraw already works out the start point inline, with the same min and max that setProgress uses. Since the constructor needs it as well, I give the clamp and the start point a small private method each. Repeating the expression a third time would work, but the drawing and the opening value have to agree, and sharing one definition is the simplest way to make sure they do.

NaN needs its own check because Math.min and Math.max both return NaN when either argument is NaN. Today setProgress(Double.NaN) stores NaN, and the thumb's position becomes NaN with it. The new code returns early and leaves the last good value alone. I considered falling back to the start point instead, but that would move the thumb on the strength of an input that says nothing. Infinite values need no such care: the clamp already turns them into the nearer end.

The touch path can make that NaN by itself. On a view 40px wide with density 2 the width left for the track is 0, so a touch at x = 20 computes 0 / 0, and NaN is stored and passed to the listener. If the view is narrower still, the width turns negative and the mapping flips: at 30px wide it is -10, and a touch at x = 25 gives -200, clamped to -100, although the finger is on the right of the inset. There is no sensible value to read from a track without length, so the new code skips the update and progress stays put.

The listener is still called in that case, with the unchanged value. The comment beside the call says it fires on each down and move event even when the value has not changed, and I see no reason to alter that. VolumeControlPanel registers a listener for its volume bar and turns values into the label text, so what matters to it is that the number it receives is always real.

For drawing, I limit the track width to zero or more in one method that both xOf and the touch code use, so the two directions of the mapping share the same measure. A range such as 50 to 50 currently gives xOf(50) as 0 / 0, so once a value is set every horizontal position is NaN. The new xOf returns the left end for it. That alone would shrink the track to a point, since the line runs from xOf(minValue) to xOf(maxValue), so onDraw takes the track's ends from the radius and the width instead. For any other range those are the same two positions.

Ordinary use keeps its results. With the default range on the 300px bar, a touch at x = 150 still gives -100 + 130 / 260 × 200 = 0, and setProgress(150) still gives 100. The visible difference for a caller is that a bar whose range leaves out 0 reports its nearer end, not 0, before anything is set.

Tests should pin the opening value for 10 to 100, for -100 to -10 and for the default range, expecting 10, -10 and 0. Others should set 40, then NaN, and expect 40 to remain, and send a touch to a bar exactly two radii wide, expecting the value to stay and the listener to hear it. A single-value range is worth a drawing check that the track spans the bar and the thumb sits at its left end.

@@ -46,6 +46,8 @@
         minValue = a.getFloat(R.styleable.StartPointSeekBar_minValue, -100f);
         maxValue = a.getFloat(R.styleable.StartPointSeekBar_maxValue, 100f);
         a.recycle();
+        // The bar opens at its start point, so on 10..100 the value is 10 until another one is set.
+        setProgress(startPoint());
         density = context.getResources().getDisplayMetrics().density;
         linePaint.setColor(0x55FFFFFF);
         linePaint.setStrokeWidth(4 * density);
@@ -65,9 +67,11 @@
     }
 
     public void setProgress(double value) {
+        // NaN would pass through the clamp unchanged, so it is ignored and the last value stays.
+        if (Double.isNaN(value)) return;
         // With the default range, 150 becomes 100 and -250 becomes -100; invalidate schedules
         // onDraw.
-        progress = Math.max(minValue, Math.min(maxValue, value));
+        progress = clamp(value);
         invalidate();
     }
 
@@ -89,8 +93,30 @@
         return 10 * density;
     }
 
+    /**
+     * The track's length in pixels, or 0 when the view is too narrow to hold a track between the
+     * two insets.
+     */
+    private float trackWidth() {
+        return Math.max(0, getWidth() - 2 * radius());
+    }
+
+    private double clamp(double value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * The start point is 0 clamped into the range: 0 on -100..100, 10 on 10..100 and -10 on
+     * -100..-10.
+     */
+    private double startPoint() {
+        return clamp(0);
+    }
+
     private float xOf(double value) {
-        float width = getWidth() - 2 * radius();
+        // A range of a single value has no length to divide by; its value sits at the left end.
+        if (maxValue == minValue) return radius();
+        float width = trackWidth();
         // Maps a value linearly to a pixel. With width 300px and density 2, the radius is 20 and
         // the track 260px, so on -100..100 the value 0 lands at 20 + 0.5 × 260 = 150.
         return radius() + (float) ((value - minValue) / (maxValue - minValue)) * width;
@@ -108,11 +134,11 @@
     protected void onDraw(Canvas canvas) {
         // The track sits at 65% of the height, leaving room above it for the text.
         float y = getHeight() * 0.65f;
-        // The start point is 0 clamped into the range: on 10..100 it becomes 10, so the fill grows
-        // rightwards from the left end.
-        float start = xOf(Math.max(minValue, Math.min(maxValue, 0)));
+        // On 10..100 the start point is 10, so the fill grows rightwards from the left end.
+        float start = xOf(startPoint());
         float thumb = xOf(progress);
-        canvas.drawLine(xOf(minValue), y, xOf(maxValue), y, linePaint);
+        // The track spans the bar even when the range holds a single value.
+        canvas.drawLine(radius(), y, radius() + trackWidth(), y, linePaint);
         canvas.drawLine(start, y, thumb, y, activePaint);
         if (showCenterDot) canvas.drawCircle(start, y, radius() / 2, linePaint);
         canvas.drawCircle(thumb, y, radius(), activePaint);
@@ -130,10 +156,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                float width = getWidth() - 2 * radius();
-                // Inverse of xOf: in the example above, x = 150 gives -100 + 130 / 260 × 200 = 0.
-                // Touches past either end are clamped by setProgress.
-                setProgress(minValue + (event.getX() - radius()) / width * (maxValue - minValue));
+                float width = trackWidth();
+                // Without a track no value can be read from the touch, so progress stays.
+                if (width > 0) {
+                    // Inverse of xOf: in the example above, x = 150 gives
+                    // -100 + 130 / 260 × 200 = 0. Touches past either end are clamped by
+                    // setProgress.
+                    setProgress(minValue
+                            + (event.getX() - radius()) / width * (maxValue - minValue));
+                }
                 // Fires on each down and move event, even when the clamped value has not changed.
                 if (listener != null) listener.onOnSeekBarValueChange(this, progress);
                 return true;
